A click listener built with an activity or data value that does not fit its action is accepted without complaint today, and fails only when someone taps the view. On the feedback screen, a wrong data value even leaves the option looking toggled before the click fails, with the feedback list unchanged. A mismatch should be rejected with a ClassCastException when the listener is created, so the wiring mistake shows up where it is made and clicks no longer depend on untyped values. Correctly built listeners, and the existing way of building them, must behave exactly as they do now.

The constructor takes a BaseActivity, an Object and an int, and stores all three as given. What those values have to be depends on the int: action 0 needs an ActivityFeedback and a String, and anything else needs an AudioSelectActivity and a MenuItem. That rule is applied only inside onClick, through casts spread over the two branches. So a listener with a bad combination can be created and attached, and nothing goes wrong until the view is tapped. The stack trace then points at the click and not at the code that paired the wrong values.

The feedback branch has a worse form of this, because its casts do not happen together. The activity is cast first, then the view's selected state is flipped, and only after that is the data cast to String on its way into items.add or items.remove. If the data is the wrong type, the option already shows its new state when the exception is thrown, while the list has not followed it. The audio branch casts the MenuItem before it touches anything, so there the harm is only the late failure.

Take an ActivityFeedback, the Integer 5 and action 0. At present construction succeeds, and the first tap on an unselected view sets it selected and then throws ClassCastException at items.add. With the casts moved into the constructor, the same arguments throw ClassCastException straight away and no view is touched. With the String "Too slow" in place of 5, construction succeeds both before and after, and a tap on an unselected view selects it and adds "Too slow" to the list in both cases.

I want the constructor to do the casts once and keep the results in typed private fields, so onClick has no casts left to get wrong. A lighter choice would be to check the types in the constructor and leave the casts in onClick, but then the same rule lives in two places and can drift apart. Splitting the class into two listeners would be the cleanest typing, yet both screens build this one with three arguments: the feedback screen passes a tag and an index, the audio screen passes its sort item and 1. That constructor has to stay, so I keep the single class.

The constructor and onClick now both have to ask whether the action is the feedback one, so I give the value 0 a private name and use it in both. Every other value still goes to the audio branch, as the default label does today; I do not want to start rejecting unknown actions. The public action, activity and data fields keep their types and contents, since other code may read them. Only the pair of typed fields for the chosen action is filled, and the other pair is null, which is safe because action is final and onClick switches on the same value.

Null needs some care. A cast lets null through, so a null activity or null data is still accepted at construction, and I leave that as it is. The getClass calls look idle, but they make a null activity fail before the view is flipped or the menu item is hidden. I keep both and say so in a comment, because without them a null activity would fail only after part of the work was done.

One consequence is worth noting: every listener a screen creates is now checked, including those nobody ever taps. A screen that wires one wrongly will fail as it sets itself up. That is the intent, but it makes the feedback screen's index argument worth checking; from its use there it is probably 0, and any other value would already break on the first tap.

Tests should pin the constructor throwing ClassCastException for a wrong activity and for wrong data under each kind of action, and null data still being accepted. For the feedback case, two taps should add the string and then remove it, with the selected state following. For action 1, a click should hide the menu item and set the title bar to GONE. These need real or simulated Android activities, so they probably belong with the instrumented tests. The header and the comment on data also have to say that the casts now happen at construction.

@@ -4,6 +4,8 @@
  * the data string in feedbackInfo.items, so the list follows the selected options. Any other
  * action treats data as a MenuItem on AudioSelectActivity, hides that item and the title bar, and
  * switches to the library fragment when isFolder is set.
+ * The activity and data are cast to the types the action needs at construction, so a combination
+ * that does not fit the action is rejected there and not on the first click.
  */
 package app.feedback;
 
@@ -20,41 +22,59 @@
     public final int action;
     public final BaseActivity activity;
     /**
-     * Holds a String for action 0 and a MenuItem otherwise; onClick casts it by action, so a
-     * mismatch throws ClassCastException.
+     * Holds a String for action 0 and a MenuItem otherwise; the constructor casts it by action, so
+     * a mismatch throws ClassCastException there.
      */
     public final Object data;
+
+    // Any other action value selects the AudioSelectActivity branch.
+    private static final int ACTION_TOGGLE_OPTION = 0;
+
+    // Typed views of activity and data. Only the pair that belongs to the action is set; the other
+    // pair stays null and onClick never reads it.
+    private final ActivityFeedback activityFeedback;
+    private final String option;
+    private final AudioSelectActivity audioSelectActivity;
+    private final MenuItem menuItem;
+
     public OptionClickListener(BaseActivity baseActivity, Object data, int action) {
         this.action = action;
         this.activity = baseActivity;
         this.data = data;
+        if (action == ACTION_TOGGLE_OPTION) {
+            this.activityFeedback = (ActivityFeedback) baseActivity;
+            this.option = (String) data;
+            this.audioSelectActivity = null;
+            this.menuItem = null;
+        } else {
+            this.activityFeedback = null;
+            this.option = null;
+            this.audioSelectActivity = (AudioSelectActivity) baseActivity;
+            this.menuItem = (MenuItem) data;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        Object data = this.data;
-        BaseActivity baseActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // The activity must be an ActivityFeedback here, or this cast throws
-                // ClassCastException.
-                ActivityFeedback activityFeedback = (ActivityFeedback) baseActivity;
+            case ACTION_TOGGLE_OPTION:
+                // Throws on a null activity before the view's state is flipped.
                 activityFeedback.getClass();
                 // The state is flipped before it is read, so the branch below acts on the new
                 // state: a view that becomes selected adds its string and one that becomes
                 // unselected removes it.
                 view.setSelected(!view.isSelected());
                 if (view.isSelected()) {
-                    activityFeedback.feedbackInfo.items.add((String) data);
+                    activityFeedback.feedbackInfo.items.add(option);
                     return;
                 } else {
-                    activityFeedback.feedbackInfo.items.remove((String) data);
+                    activityFeedback.feedbackInfo.items.remove(option);
                     return;
                 }
             default:
-                AudioSelectActivity audioSelectActivity = (AudioSelectActivity) baseActivity;
+                // Throws on a null activity before the menu item is hidden.
                 audioSelectActivity.getClass();
-                ((MenuItem) data).setVisible(false);
+                menuItem.setVisible(false);
                 // GONE removes the title bar from layout rather than just hiding it.
                 audioSelectActivity.titleLayout.setVisibility(View.GONE);
                 // When isFolder is false, the menu item and title bar are still hidden but the
